The test base can start the app once, but it cannot put the app through what a phone does to it later: a configuration change that recreates the activity, or the system reclaiming the process in the background and restoring it from saved state. Tests cannot check that screens, selections and settings survive either case, nor that the saved state can actually be parcelled. The static database helper, night mode and snackbar manager should be dropped on a simulated restart as a new process would drop them, while the feed server and test properties stay. Start-up and clean-up for tests that never restart must stay the same.

Today the base class offers one way into the app: startMain builds MainActivity through Robolectric, runs setup with no saved state, idles and hands back the activity. Whatever state a test leads the app into, the test can only inspect it in that first activity. Nothing lets a test ask whether that state survives when the activity is recreated, which is one of the most common ways an Android app loses user input.

The gap shows when a test tries to work around it. Calling startMain a second time simply overwrites controller. The first activity is never paused or stopped, so it stays resumed beside the new one, and DatabaseHelper.instance still holds the helper from the first run. The new activity therefore starts with no saved state and a warm static cache, which is neither a configuration change nor a process restart. A test built that way would pass for the wrong reasons.

I want two entry points besides startMain, because the system has two different ways to bring the activity back. A configuration change, such as rotation or a night mode switch, destroys and recreates the activity inside the same process: statics survive and the saved bundle is handed over in memory. Robolectric's controller already models this with recreate, so recreateMain only has to call it, idle, and return the new activity from controller.get().

Process death is the harder and more valuable case. The system calls onPause and onStop, saves instance state, and later starts a fresh process that gets only the bundle. Nothing kept in static fields survives. restartMain will pause, stop, save the instance state into a new Bundle, then drop the statics and launch a new MainActivity with setup(saved). I place saveInstanceState after stop because that is the order on current Android versions, and the app should be tested against it.

Strictly, the system does not call onDestroy when it kills the process. I still call destroy on the old controller. In a single JVM the old activity and its background subscriptions would otherwise live on and could deliver results into views of an activity that no longer matters. Worse, they could touch the shared database after it has been reset. The cost is that an onDestroy doing real work would run where a phone would skip it. That deserves a comment beside the call, so nobody takes the order for an oversight.

The saved bundle should not reach the new activity as the same Java object. On a device it crosses a process boundary as a Parcel, and any value that cannot be parcelled fails there and nowhere else. restartMain therefore writes the bundle into a Parcel, rewinds it and reads it back with the test's class loader before launching. Reading copies the data into the new Bundle's own parcel, so recycling the Parcel in a finally block is safe.

The clean-up that tearDownApp does today is exactly the clean-up a new process would do: it closes and clears DatabaseHelper.instance, resets the default night mode to MODE_NIGHT_UNSPECIFIED, and nulls SnackbarManager's static instance by reflection. Rather than copy those lines into restartMain, I move them into one private method, forgetProcess, and call it from both places. That way the two cannot drift apart as more statics appear. The comments that explained each reset move along with the code. The teardown keeps a short note that each test starts as a new process would. Its order stays as it is: controller first, then the feed server, then the statics, then the system properties.

forgetProcess must not touch the feed server or the system properties. They stand for the world outside the phone: a server that keeps running and a configuration the test chose. A restarted app has to find them unchanged, otherwise a restart test could not load the feed again. For the same reason restartMain leaves feed alone, and tearDownApp still stops it and clears the properties at the end.

To avoid two ways of launching, startMain and restartMain share a private launch(Bundle). With null it calls plain setup(), exactly as startMain does today, so ListJobsTest, BackupRulesTest and the others start exactly as before. With a bundle it calls setup(saved). Both idle afterwards and return controller.get(), so a restarted activity is just as ready to inspect as a first one.

Take a test that sets night mode in settings and then calls restartMain. Under the present lines there is no such call, and repeating startMain would leave AppCompatDelegate's default night mode as the app set it and DatabaseHelper.instance non-null, so the new activity would look right without rereading anything. Under the new lines, by the time the new activity is created the night mode is MODE_NIGHT_UNSPECIFIED and DatabaseHelper.instance is null. Only if the app reads its stored setting again on start does the test see night mode. A second example: a fragment that puts an unparcelable value into its saved state passes recreateMain, because the bundle goes over in memory, but fails in restartMain when the Parcel is written. That is the same split a device shows.

Tests using these helpers should pin down at least this: a selection or scroll position survives recreateMain; stored settings and marks survive restartMain while in-memory caches do not; and after restartMain the controller is the new one, so tearDownApp pauses and destroys only that activity. Both helpers expect startMain to have run first; calling them earlier fails on the null controller, which is a fault in the test rather than something to hide.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the system does; gives the package an ordinary signature (not the one the app checks for). */
+/**
+ * Starts the app as the system does, and recreates or restarts it as the system does later; gives the package an
+ * ordinary signature (not the one the app checks for).
+ */
 public abstract class AppTestBase {
     protected Context context;
     protected ActivityController<MainActivity> controller;
@@ -50,17 +55,8 @@
         if (feed != null) {
             feed.stop();
         }
-        // DatabaseHelper keeps a static instance and night mode is global: each test starts afresh.
-        if (DatabaseHelper.instance != null) {
-            DatabaseHelper.instance.close();
-            DatabaseHelper.instance = null;
-        }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // Material's SnackbarManager is a static singleton too: a snackbar the last test left current would hold
-        // back the next test's snackbars.
-        ReflectionHelpers.setStaticField(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"),
-                "snackbarManager", null);
+        // Each test starts afresh, as in a new process.
+        forgetProcess();
         System.clearProperty("feed.url");
         System.clearProperty("appupdater.url");
         System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -75,7 +71,43 @@
     }
 
     protected MainActivity startMain() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /** Recreates the activity as a configuration change (rotation, night mode) does; the process and its statics stay. */
+    protected MainActivity recreateMain() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops the app as the system does when it reclaims the process in the background, then starts it again from
+     * the saved state. The state goes through a Parcel, as it does on a device, so whatever cannot be parcelled
+     * fails here; the statics of the old process are lost, while the feed server and the properties stay.
+     */
+    protected MainActivity restartMain() {
+        Bundle saved = new Bundle();
+        // The system ends the process without onDestroy; destroying here keeps the old activity's background work
+        // from reaching the new one in this single JVM.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = null;
+        forgetProcess();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return launch(saved);
+    }
+
+    /** Builds and sets up MainActivity, from the saved state if there is one, and lets it load. */
+    private MainActivity launch(Bundle saved) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
         idle();
         return controller.get();
     }
@@ -100,4 +132,19 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Drops what the app keeps in static fields, as a new process starts without it. */
+    private void forgetProcess() {
+        // DatabaseHelper keeps a static instance and night mode is global: a new process starts afresh.
+        if (DatabaseHelper.instance != null) {
+            DatabaseHelper.instance.close();
+            DatabaseHelper.instance = null;
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        // Material's SnackbarManager is a static singleton too: a snackbar the last activity left current would
+        // hold back the next one's snackbars.
+        ReflectionHelpers.setStaticField(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"),
+                "snackbarManager", null);
+    }
 }
